The rule for which passive scanning unit ends up against each map is hard to read in `getScanningUnitsPerMap`. The code walks every passive unit of a survey and writes each one into the result map in turn. A reader has to work out that this is only a roundabout way of keeping the survey's last unit, and the comment has to explain it. The "last unit" step should be stated directly and written once per map. The collected result must stay the same for every repository, including the case where a map first appears in a survey that has no passive units.

Today, for a map that has no entry yet, the method gets `survey.getRecording().passiveScanningUnitIterator()` and calls `scanningUnitsPerMap.put(map, unit)` for every unit it yields. The entry is written again on each pass. Only the final write survives, so the map ends up holding the survey's last passive unit. If the iterator yields nothing, no put happens, `containsKey` stays false, and a later survey can still claim the map. All of this is correct, but it is implicit. The loop looks like it collects several units, and the comment beside it spends a sentence explaining that it does not.

The cause is an idiom. Repeated writes into the result map stand in for "take the last element of this iterator". I want the selection to be a named step: advance the iterator to its end, remember the last element, and write into the result map exactly once. A small private helper, `lastOf`, does the advancing. The call site keeps the emptiness check visible by asking `hasNext()` before it calls the helper. That way the helper can take the first element with `next()` without further checks.

The code itself suggests an alternative. The helper could return null for an empty iterator, and the caller could put only when the result is non-null. I reject that because it changes behaviour in one corner. If a recording ever yielded a null unit as its last element, the current code stores null under the map. `containsKey` is then true and later surveys are locked out. A null-means-empty helper would drop that entry instead. Checking `hasNext()` at the call site and letting the helper return whatever the last element is keeps the result identical, null units included. Recordings probably never contain null units, but the helper should not bake in that assumption.

The laziness stays as it is. The unit iterator is still requested only inside the `containsKey` branch. Recordings whose route points all land on maps that already have an entry are never asked for their units. I am not hoisting the lookup out of the route-point loop, because that would fetch units for surveys that never need them. Iteration order is also unchanged. Surveys follow `repository.iterator()` and units follow `passiveScanningUnitIterator()`, so "last" means exactly what it meant before.

Two comments need updating. The block comment in the loop currently describes the overwriting, which no longer exists. It should state the rule itself: the entry holds the last passive unit of the first survey that reaches the map with units. The header comment says only "one passive scanning unit for each map". I am sharpening it to name which unit, since that is the contract the callers in `PositioningAlgorithmMeasurementMapper` rely on. The method signature and return type do not change, so the built caller keeps compiling and both callers receive the same `Map`.

Take one example. Survey S1 has passive units u1, u2, u3 and two known route points on map A. Survey S2 has unit v1 and route points on maps A and B. Under the current lines, the first A point of S1 puts u1, then u2, then u3. The second A point finds A present and skips it. In S2, A is skipped and B gets v1. The result is A→u3, B→v1. Under the new lines, the first A point checks `hasNext()`, `lastOf` walks to u3, and A→u3 is written once. S2 writes B→v1 once. The result is the same, with one put per map instead of one per unit. In a second example, S1 has no passive units and a route point on map A, and S2 has unit w1 on A. Before, the inner loop never runs and A stays open. After, `hasNext()` is false, nothing is put, and S2 sets A→w1. Both produce A→w1.

A test should pin down four things. First, a survey with several units maps to its last unit, not its first. Second, a map reached first by a unit-less survey is taken by the next survey that has units. Third, a map already set is not replaced by a later survey. Fourth, route points with unknown positions contribute nothing, which the existing `knownRoutePointsFrom` filter already ensures.

@@ -1,6 +1,7 @@
 /*
- * Collects one passive scanning unit for each map reached by a known route point of any survey.
- * Surveys are walked in repository order, and route points with unknown positions are skipped.
+ * Collects one passive scanning unit for each map reached by a known route point of any survey:
+ * the last passive unit of the first survey that reaches the map and has passive units. Surveys
+ * are walked in repository order, and route points with unknown positions are skipped.
  */
 package com.sellenia.sitesurvey.project.export.wcs.calibration;
 
@@ -30,22 +31,32 @@
 
                 final com.sellenia.survey.model.map.Map map = routePoint.getPosition().getMap();
 
-                // Once a map has an entry, later route points and surveys leave it alone. Inside
-                // the loop each unit overwrites the previous one, so the entry holds that survey's
-                // last passive unit. A survey without passive units leaves the map open for later
-                // surveys.
+                // Once a map has an entry, later route points and surveys leave it alone. The entry
+                // holds the last passive unit of the survey that first reaches the map with units.
+                // A survey without passive units leaves the map open for later surveys.
                 if (!scanningUnitsPerMap.containsKey(map)) {
                     final Iterator<ScanningUnit> unitIterator = survey.getRecording().passiveScanningUnitIterator();
-                    while (unitIterator.hasNext()) {
-                        final ScanningUnit unit = unitIterator.next();
-
-                        scanningUnitsPerMap.put(map, unit);
+                    if (unitIterator.hasNext()) {
+                        scanningUnitsPerMap.put(map, lastOf(unitIterator));
                     }
                 }
             }
         }
 
         return scanningUnitsPerMap;
+    }
+
+    /**
+     * Advances the iterator to its end and returns the last element it yields.
+     * The iterator must have at least one element left.
+     */
+    private static ScanningUnit lastOf(final Iterator<ScanningUnit> iterator) {
+        ScanningUnit last = iterator.next();
+        while (iterator.hasNext()) {
+            last = iterator.next();
+        }
+
+        return last;
     }
 
     private static Iterator<RoutePoint> knownRoutePointsFrom(final Survey survey) {
